A page's loading indicator currently ignores whether the page is on screen. A page that is hidden in a pager, or still loading in the background, can put the activity's loading dialog over a different page. It can also close the dialog another page is using. A page that goes away mid-load leaves its dialog behind, and a request made before there is a host activity is lost.

A page should affect the indicator only while it is visible. Its latest unfinished request should wait while it is hidden, appear or return when it becomes visible, and end when the page is destroyed. Visible pages should behave as they do now.

The three loading methods are plain forwarders today. `showForceLoading`, `showLoading` and `hideLoading` each check that `getTheActivity()` is not null and pass the call on. The page keeps no memory of having asked for anything, and the present comment says outright that calls are dropped while there is no host activity.

The activity owns the dialog, so every page in that activity shares one indicator. That works when there is one page per activity. This class also has pager focus and visibility callbacks, though, so several pages can be alive in one activity with only one of them on screen. The forwarders never ask which page is speaking.

Take two pages, A on screen and B hidden beside it. B starts its work and calls `showLoading("Loading list")`. Under the present lines the host is not null, so the dialog appears over A, which has nothing to do with it. If A then calls `showLoading("Saving")` and B finishes first, B's `hideLoading()` goes straight to the activity and A loses its indicator while it is still saving.

The same lack of memory hurts in two more cases. If a page puts up a loading and its view is destroyed before the work ends, nothing in `onPerformDestroyView` or `onPerformDestroy` takes the dialog down, because both only call super. And a request that arrives before the page has an activity disappears for good, even though the work behind it may still be running when the page comes up.

What is missing is the difference between what the page wants and what is on screen. I keep the wish as a kind (none, normal or force) with its text, and two flags: whether the page is visible, and whether this page has handed its request to the host. The kind is separate from the text because a caller may pass a null text, so null cannot safely mean that no request exists.

The natural signal is `onVisibilityChanged`. It already drives the page start and end reports, so the class already treats it as the truth about whether the user is looking at the page. I considered pager focus instead, but a page outside any pager probably never receives that callback, and its loading would then never appear. Starting and stopping do not work either, since a neighbouring page in a pager can be started without being on screen.

Another option is to keep only the null host case and replay the request once an activity exists. That fixes the smallest part of the problem and leaves hidden pages fighting over the dialog. Moving ownership into the activity, with one request per page, would be the more complete design, but it changes a class that other screens depend on. Keeping the rule in the page base leaves the host's three methods as they are.

With the new lines, B's `showLoading("Loading list")` sets the kind to normal and stores the text, and `presentPageLoading` returns because `pageVisible` is false. The host hears nothing and A is undisturbed. When B is reported visible, the flag turns true, `loadingShown` is still false, and the host receives `showLoading("Loading list")`. If B's `hideLoading()` came first, the kind is back to none, so nothing appears and A's "Saving" dialog is never touched.

For a page that is visible and has a host, the calls stay the same. Each show request goes to the matching host method with its text, including a second request that replaces the first. `hideLoading` still reaches the host even when this page has no request of its own, because a page may be closing an indicator that the activity itself raised. Only a page that is not visible stops forwarding.

The order inside `onVisibilityChanged` matters. I update the flag after super has run, so a request made during the super call on becoming visible is recorded and then shown by the lines that follow. On becoming hidden, a `hideLoading()` made during super still counts as coming from a visible page. A repeated visible report does not show the dialog twice, because presenting is skipped when `loadingShown` is already true.

Teardown needs two different steps. When the view goes, I withdraw the indicator before calling super, while the host is most likely still reachable, but I keep the request: a pager can drop a page's view and rebuild it later with the work still running. When the page itself is destroyed, I withdraw once more in case there never was a view, and then forget the request. Withdrawing does nothing if this page has nothing on screen, so doing it twice is harmless and cannot close someone else's dialog.

There are consequences I accept. A request made during view setup now waits for the first visible report instead of appearing at once, which relies on the parent delivering that report, as the statistics already do. If the user can dismiss the normal dialog, it comes back when the page returns, because the page never said the work was over. Requests replayed this way go directly to the host, so a subclass that overrides `showLoading` does not see its override run again.

One thing still has to be checked is the order in which the parent reports two pages during a swipe. If the incoming page is told it is visible before the outgoing one is told it is hidden, and both have a request, the outgoing page's withdrawal would close the dialog the incoming one has just raised. Hiding first is probably the order, but I would confirm it. `EmptyStyle` extends this base with `EmptyPresenter`, and since no public signature changes it still compiles untouched.

Tests should use a recording host and drive the callbacks directly. A hidden page that asks and is then shown should produce exactly one show with the last text and the right kind, and one that asks and hides while hidden should produce no host call at all. A visible page that goes hidden and returns should give show, hide, show. Destroying the view while loading should give one hide and keep the request, and destroying the page should leave nothing to return. A visible page calling `hideLoading()` without a request should still reach the host.

@@ -2,9 +2,12 @@
  * Fragment-based MVP page base that adds three behaviours on top of the parent lifecycle. It
  * colours any TitleBar in the content view from getColors(), reports page start and end to the
  * statistics service as visibility flips, and hides the soft keyboard when the page loses pager
- * focus. Loading indicators are delegated to the hosting activity, and toasts use the application
- * context. The lifecycle overrides only call super and carry @CallSuper, so subclasses overriding
- * them must chain to super too.
+ * focus. Loading indicators are drawn by the hosting activity, but each page keeps its own request
+ * and touches the shared indicator only while it is visible: a request made by a hidden page waits,
+ * and one on screen is withdrawn when its page is hidden and put back when the page returns. Toasts
+ * use the application context. Most lifecycle overrides only call super; the destroy ones also
+ * clean up the loading request. They carry @CallSuper, so subclasses overriding them must chain to
+ * super too.
  */
 package ui.base;
 
@@ -33,7 +36,8 @@
 import app.mvp.MvpFragment;
 
 /**
- * Base page that tints its title bar, reports page visibility and hides the keyboard when losing pager focus.
+ * Base page that tints its title bar, reports page visibility, hides the keyboard when losing pager focus
+ * and shows its loading indicator only while it is visible.
  */
 public abstract class PresenterActivityBase<P extends IPresenter<?, ?>> extends MvpFragment<P> {
 
@@ -54,6 +58,43 @@
     @AutoWired
     public transient StatisticsAPI statistics = StatisticsService.INSTANCE;
 
+    /**
+     * The page has no unfinished loading request.
+     */
+    private static final int LOADING_NONE = 0;
+
+    /**
+     * The unfinished request came from showLoading.
+     */
+    private static final int LOADING_NORMAL = 1;
+
+    /**
+     * The unfinished request came from showForceLoading.
+     */
+    private static final int LOADING_FORCE = 2;
+
+    /**
+     * Which kind of loading this page currently wants, whether or not it is on screen. The kind is
+     * kept apart from the text because a null text is a valid request.
+     */
+    private transient int loadingKind = LOADING_NONE;
+
+    /**
+     * Text of the latest unfinished loading request.
+     */
+    private transient String loadingText;
+
+    /**
+     * True while this page's own request has been handed to the host activity and not taken back.
+     */
+    private transient boolean loadingShown;
+
+    /**
+     * Last visibility reported to onVisibilityChanged; false until the first report and again once
+     * the view is destroyed.
+     */
+    private transient boolean pageVisible;
+
     @Override
     @CallSuper
     public void onPerformCreate(Bundle savedInstanceState) {
@@ -78,6 +119,11 @@
     @Override
     @CallSuper
     public void onPerformDestroy() {
+        // A page without a view never passes through the view teardown, so withdraw here as well
+        // before forgetting the request.
+        withdrawPageLoading();
+        loadingKind = LOADING_NONE;
+        loadingText = null;
         super.onPerformDestroy();
     }
 
@@ -89,6 +135,10 @@
     @Override
     @CallSuper
     public void onPerformDestroyView() {
+        // The request itself is kept: the view may be rebuilt while the work is still running, and
+        // the indicator then returns with the next visible report.
+        pageVisible = false;
+        withdrawPageLoading();
         super.onPerformDestroyView();
     }
 
@@ -181,22 +231,64 @@
 
     @Override
     public void showForceLoading(String text) {
-        // Loading calls are dropped while the fragment has no host activity; otherwise they go to
-        // the activity, which owns the dialog.
-        if (null != getTheActivity()) {
-            getTheActivity().showForceLoading(text);
-        }
+        requestPageLoading(LOADING_FORCE, text);
     }
 
     @Override
     public void showLoading(String text) {
-        if (null != getTheActivity()) {
-            getTheActivity().showLoading(text);
-        }
-    }
-
+        requestPageLoading(LOADING_NORMAL, text);
+    }
+
+    /**
+     * Ends this page's loading request. The host is told only while the page is visible, so a
+     * hidden page cannot close an indicator that belongs to the page on screen.
+     */
     @Override
     public final void hideLoading() {
+        loadingKind = LOADING_NONE;
+        loadingText = null;
+        loadingShown = false;
+        // A visible page reaches the host even without a request of its own, because the indicator
+        // may have been raised by the activity itself.
+        if (pageVisible && null != getTheActivity()) {
+            getTheActivity().hideLoading();
+        }
+    }
+
+    /**
+     * Records the latest loading request, replacing any earlier one, and shows it if possible.
+     */
+    private void requestPageLoading(int kind, String text) {
+        loadingKind = kind;
+        loadingText = text;
+        presentPageLoading();
+    }
+
+    /**
+     * Hands the recorded request to the activity, which owns the dialog. Without a request, a
+     * visible page or a host activity nothing happens, and a recorded request keeps waiting.
+     */
+    private void presentPageLoading() {
+        if (!pageVisible || loadingKind == LOADING_NONE || null == getTheActivity()) {
+            return;
+        }
+        loadingShown = true;
+        if (loadingKind == LOADING_FORCE) {
+            getTheActivity().showForceLoading(loadingText);
+        } else {
+            getTheActivity().showLoading(loadingText);
+        }
+    }
+
+    /**
+     * Takes this page's indicator off the screen but keeps the request, so that it can be shown
+     * again. Does nothing when this page has no indicator up.
+     */
+    private void withdrawPageLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (null != getTheActivity()) {
             getTheActivity().hideLoading();
         }
@@ -215,6 +307,15 @@
         // own name. A start is posted on becoming visible and an end on becoming hidden.
         if (visible) statistics.onPageStart(getAppContext(), getClass().getSimpleName());
         else statistics.onPageEnd(getAppContext(), getClass().getSimpleName());
+
+        // The loading indicator follows the page: withdrawn when hidden, put back when visible. A
+        // repeated visible report must not show it a second time.
+        pageVisible = visible;
+        if (!visible) {
+            withdrawPageLoading();
+        } else if (!loadingShown) {
+            presentPageLoading();
+        }
     }
 
     @CallSuper
